Once a device link has been handed out, the app never learns that the Wi-Fi behind it has gone. The device can be switched off or fall out of range, and the link still holds a dead network until some later exchange fails. Let callers optionally be told when the Wi-Fi network of their link is lost, for both the automatic and the manual way of connecting. Only the loss of that link's own network counts, and nothing should arrive after release. Callers that do not ask for this must keep today's behaviour, including no extra system registration in manual mode.

The automatic path already has what it needs to notice a loss. Its network callback stays registered for as long as the link lives, because the link's release lambda is what unregisters it. But that callback overrides only onAvailable and onUnavailable, so when the system reports that the network has gone, the report lands in the empty default method. The manual path is further behind: it picks a Wi-Fi network that is already up, registers nothing, and so has no channel at all through which a loss could arrive.

I add an optional onNetworkLost lambda, null by default, as the last parameter of both requestNetwork and findManualNetwork. The alternative would be a new WifiResult case, but the request resumes its coroutine once, and the loss comes later, after that single result has been spent. Turning the whole thing into a Flow would fit the events but would break everyone who awaits a single result today. A trailing parameter with a default leaves existing source calls compiling, and a null value means the loss is simply not reported.

On the automatic side the callback has to remember which network it handed out. The registration outlives the first outcome, so the system may satisfy the same request again with a different network, and the done flag makes onAvailable return early in that case. The link still holds the first network. If onLost reported everything, a caller could be told about a network it never received. So I store the network when the link is built and compare against it. Before any outcome the stored value is null, no network equals it, and a stray loss stays silent.

Take a device access point that arrives as network 101 and then disappears. Under the present lines the caller gets Connected with a link on 101, and the loss of 101 produces nothing. Under the new lines the result is the same Connected, and the loss of 101 calls onNetworkLost once. If 102 then satisfies the same request and drops as well, the comparison fails and the lambda is not called again.

For the manual path I register a passive callback with registerNetworkCallback and only when a lambda is given. Using requestNetwork there would ask the system to bring a network up, which is not what manual mode means. The filter should follow the way the network was chosen, which looks at Wi-Fi transport alone. A default NetworkRequest also demands internet and excludes VPNs, so I remove both of those capabilities; otherwise a device access point without internet would be picked but never watched. With Wi-Fi networks 7 and 9 both up and 7 chosen, losing 9 stays silent and losing 7 is reported.

Release then has something to undo in manual mode, so the link gets a release action that unregisters the watcher if there is one. Without a lambda that action does nothing. I am assuming EquipmentLink treats an empty action like an omitted one, which is probably so but worth checking. Unregistering is wrapped in runCatching, as on the automatic path. The loss does not release the link by itself: the caller owns it and still has to call release, and I say so in the documentation.

Two limits remain. The lambda runs on the thread the system uses for network callbacks, not the main one, so a screen that touches views must switch threads itself; the documentation says this too. In manual mode there is also a narrow window between choosing the network and registering the watcher. A network that vanishes right then is never reported, and the caller finds out as it does today, on first use. I accept that rather than complicate the selection.

The existing test already counts callbacks registered by classes whose names start with WifiConnector, and the new watcher is an anonymous class inside it, so the same count covers it. Tests should pin that a manual link without a lambda registers none, that one with a lambda registers exactly one, and that release brings the count back to zero. For both paths they should also drive onLost with the link's network and with another one, expecting one call and no call respectively.

@@ -2,7 +2,8 @@
  * Gets a Wi-Fi network for talking to a device and wraps it in a link tagged with how it was
  * obtained. The automatic path suspends until the system reports the profile's network or gives
  * up, and resumes once. The manual path takes whichever Wi-Fi network is already up. Automatic
- * links keep the network callback registered until they are released.
+ * links keep the network callback registered until they are released; manual links register one
+ * only when the caller asks to be told that the network was lost.
  */
 package br.com.elvavio.app.core.link
 
@@ -27,16 +28,23 @@
     private val cm = context.applicationContext
         .getSystemService(ConnectivityManager::class.java)
 
-    /** Pede ao sistema a rede Wi-Fi do aparelho. */
-    suspend fun requestNetwork(profile: EquipmentProfile, timeoutMs: Int = 45_000): WifiResult {
+    /**
+     * Pede ao sistema a rede Wi-Fi do aparelho. [onNetworkLost] avisa, fora da thread principal,
+     * quando a rede do link cair; o link ainda precisa ser liberado por quem o recebeu.
+     */
+    suspend fun requestNetwork(
+        profile: EquipmentProfile,
+        timeoutMs: Int = 45_000,
+        onNetworkLost: (() -> Unit)? = null,
+    ): WifiResult {
         // Below Android 10 the specifier API is missing, so callers get Unsupported instead of an
         // attempt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return WifiResult.Unsupported
-        return request(profile, timeoutMs)
+        return request(profile, timeoutMs, onNetworkLost)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun request(profile: EquipmentProfile, timeoutMs: Int): WifiResult =
+    private suspend fun request(profile: EquipmentProfile, timeoutMs: Int, onNetworkLost: (() -> Unit)?): WifiResult =
         suspendCancellableCoroutine { cont ->
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsid(profile.ssid)
@@ -55,9 +63,18 @@
             // calls return early.
             var done = false
             val callback = object : ConnectivityManager.NetworkCallback() {
+                private var linked: Network? = null
+
+                // The request may be satisfied again later by another network; only the loss of the
+                // one handed out in the link is reported.
+                override fun onLost(network: Network) {
+                    if (network == linked) onNetworkLost?.invoke()
+                }
+
                 override fun onAvailable(network: Network) {
                     if (done) return
                     done = true
+                    linked = network
                     // The callback stays registered while the link lives, and its release lambda
                     // unregisters it, so the caller must call release to let the system drop the
                     // network.
@@ -89,8 +106,26 @@
             cont.invokeOnCancellation { if (!done) runCatching { cm.unregisterNetworkCallback(callback) } }
         }
 
-    /** Modo manual: usa a primeira rede Wi-Fi já existente. */
-    fun findManualNetwork(profile: EquipmentProfile): WifiResult {
+    /** Observa a rede escolhida no modo manual e avisa quando ela cair. */
+    private fun watchLoss(wifi: Network, onNetworkLost: () -> Unit): ConnectivityManager.NetworkCallback {
+        // The manual choice looks only at the transport, so the default internet and no-VPN
+        // demands are removed to match the same networks.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                if (network == wifi) onNetworkLost()
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        return callback
+    }
+
+    /** Modo manual: usa a primeira rede Wi-Fi já existente. [onNetworkLost] como em [requestNetwork]. */
+    fun findManualNetwork(profile: EquipmentProfile, onNetworkLost: (() -> Unit)? = null): WifiResult {
         // Any network with Wi-Fi transport qualifies, whatever its SSID, and the profile supplies
         // only the host.
         val wifi = cm.allNetworks.firstOrNull { network ->
@@ -98,12 +133,15 @@
         }
             ?: return WifiResult.NoWifi
 
-        // No callback is registered on this path, so no release action is passed.
+        // A callback is registered only if the caller wants to hear about the loss; otherwise the
+        // release action has nothing to undo.
+        val watcher = onNetworkLost?.let { watchLoss(wifi, it) }
         val link = EquipmentLink(
             profile = profile,
             kind = LinkKind.WIFI_MANUAL,
             host = profile.host,
             network = wifi,
+            onRelease = { if (watcher != null) runCatching { cm.unregisterNetworkCallback(watcher) } },
         )
         return WifiResult.Connected(link)
     }
